On the goods list screen, deleting a row takes it out of the list but leaves the category figures as they were. The class label still shows the old total, such as "Brand(42)" when 41 rows remain, and the category drop-downs still offer the old counts, even for a category whose last row has just gone. After a deletion, the totals and both drop-downs should match the rows that are left, and a category with no rows should no longer be offered. The user's current category choice and the list on screen should stay as they are.

When a price-check screen reports a deleted row, the present code finds the matching entry in allRows, removes it from allRows and displayRows, notifies the adapter and stops the loop. That is all it does. The category figures are separate state: firstClassNames and firstClassCounts feed the first popup, firstToSecondNames and secondClassCounts feed the second, and firstClassLabel and secondClassLabel are strings with the row total baked in. None of them is touched on deletion, so they drift from the list as soon as one row goes.

The labels are the most visible part. They are built from allRows.size() right after setupPopups(), during the initial load, and then kept as finished strings. Because the number is frozen into the text, a smaller allRows later has no effect on it. Anything that writes the stored label back to the view shows the old total again.

Take four rows with filter types [A,x], [A,x], [A,y] and [B], and display names Brand and Series. The labels read "Brand(4)" and "Series(4)", the first popup holds A with 3 and B with 1, and the second popup for A holds x with 2 and y with 1. If the [A,y] row is deleted today, every one of those figures stays. With the new code the labels become "Brand(3)" and "Series(3)", A drops to 2, and y disappears from the second level, leaving x with 2.

Deleting the [B] row is the worse case. Today the first popup keeps offering B with a count of 1 although nothing carries that type any more, and choosing it probably gives an empty list. In the new code the count reaches 0, so B leaves firstClassNames and firstClassCounts at the same index, and its entry in firstToSecondNames goes too. The two lists must lose the same position together, since they are parallel and a mismatch would put counts beside the wrong names.

I consider two ways to bring the figures up to date. One is to recount all the rows after every deletion, which means pulling the whole counting pass out of the initial load and reshaping it so that both places can run it. The other is to subtract the one row that is leaving. The deletion branch already has that row in hand as p, so subtraction is exact, small and leaves the loading path alone. I choose it, in removeRowFromClasses.

The subtraction has to follow the same rules as the counting. A row without filter types belongs to no category, so only the totals change for it. A row with a single type lowers only the first-level count. A null second type is described in firstToSecondNames terms as no name at all, and the containsKey test on the second-level map skips it naturally, because such a key is never stored there.

Order matters inside the method. I handle the second level first, while the first class still has its name set, and only then lower the first-level count and possibly drop the class. Done the other way round, the last [A,y] row would delete the set for A and the second-level step would then reach for a set that is gone. When a second-level map becomes empty I remove it as well, so a first class without second-level rows has no entry in secondClassCounts.

The user's selection needs care. If A is chosen, firstClassView shows "A" rather than the label, and a deletion must not overwrite that with "Brand(3)". So updateClassLabels always rebuilds the stored strings but writes each one to its view only when that level has no selection. On the initial load nothing should be selected yet, so both views get their text exactly as they do now.

The second popup is currently filled only inside the first popup's handler, when a first class is picked. If A is already picked and one of its rows is deleted, that popup would keep its old numbers until A is picked again. I move the filling into updateSecondPopup, which the handler calls as before and which the deletion path calls too when a first class is selected. The resulting lists, and their order from the set's iteration, are built the same way as today.

That raises the case where the deleted row is the last one of the selected class. The name set for it no longer exists, so updateSecondPopup treats a missing set as no names and hands over empty lists. I do not reset the filter there. The list is then simply empty under the chosen name, which is what the user gets today, and jumping to the full list right after a deletion would be a surprise that nobody asks for.

The first popup is given firstClassNames and firstClassCounts themselves at present. Now that those lists change later and are used for index lookups, I do not want the popup to share them. ClassPopupWindow may keep the references, or add an entry for the "all" choice to what it receives, and either would upset the pairing of positions. Passing copies, both at setup and after a deletion, removes the question. The second popup already receives freshly built lists, and calling setData on it again is something the handler does with each choice.

Questions that allow manual row creation have no category collections or popups, so the method returns at once for them, before it touches anything that would be null. I also guard against a first class that cannot be found in firstClassNames. A reload of the rows could probably bring back a row with different types than were counted at load; a changed price most likely keeps its categories, and recounting after a reload is a separate matter that I leave out. It still has to be checked whether ClassPopupWindow remembers a highlighted position across setData, since positions can shift when a class disappears.

The comment on firstToSecondNames says that every first class seen has an entry, which stops being true once a class can be dropped, so I reword it. Nothing changes for whoever opens the screen: PriceFragment starts it with an Intent for SearchGoodsActivity, and no extra or result is involved in this fix. The new calls happen in the deletion branch beside the view updates that are already there, so no further threading is needed.

A test should load the four rows above, deliver a rowDelete result for [A,y], and check both labels and the data given to the first popup. A second case should delete [B] and check that B is gone while A keeps its 3. A third should select A first, delete one of its rows, and check that the first view still reads "A", that the second popup shows the lowered count, and that clearing the filter brings back the label with the new total. Deleting the only row of a selected class, and deleting a row without filter types, are the two edges most worth pinning down.

@@ -103,8 +103,9 @@
      */
     private boolean hasSecondClass;
     /**
-     * First class name to its set of second class names; every first class seen has an entry, even
-     * an empty one, and its keys become firstClassNames.
+     * First class name to its set of second class names; every first class that still has rows has
+     * an entry, even an empty one, and its keys become firstClassNames. Deleting the last row of a
+     * class drops its entry.
      */
     private HashMap<String, Set> firstToSecondNames;
 
@@ -324,17 +325,7 @@
 
                     setupPopups();
 
-                    List<String> classNames = question.getPrice_content().getClass_display_names();
-                    if (classNames .size() > 0) {
-                        // With display names ["Brand", "Series"] and 42 rows, the labels become
-                        // "Brand(42)" and "Series(42)".
-                        firstClassLabel = classNames.get(0)+"("+allRows.size()+")";
-                        firstClassView.setText(firstClassLabel);
-                    }
-                    if (classNames.size() > 1) {
-                        secondClassLabel = classNames.get(1)+"("+allRows.size()+")";
-                        secondClassView.setText(secondClassLabel);
-                    }
+                    updateClassLabels();
                 }
 
                 loadingDialog.dismiss();
@@ -439,19 +430,7 @@
                 if (selectedFirstClass.equals(getString(R.string.all))) {
                     resetFilter();
                 } else {
-                    // Selecting A with names {x,y} and counts {x:2, y:1} passes the second popup
-                    // parallel lists such as [x,y] and [2,1], in the set's iteration order.
-                    List<String> secondClassesClone = new ArrayList<>();
-                    Set<String> secondClasses = firstToSecondNames.get(selectedFirstClass);
-
-                    List<Integer> secondClassCountsList = new ArrayList<>();
-                    HashMap<String, Integer> secondClassCountsTemp = secondClassCounts.get(selectedFirstClass);
-
-                    for (String sc : secondClasses) {
-                        secondClassesClone.add(sc);
-                        secondClassCountsList.add(secondClassCountsTemp.get(sc));
-                    }
-                    secondClassPopup.setData(secondClassesClone, secondClassCountsList);
+                    updateSecondPopup();
 
                     // 重置所有二级分类filter
                     selectedSecondClass = null;
@@ -471,7 +450,8 @@
                 maskView.setVisibility(View.GONE);
             }
         });
-        firstClassPopup.setData(firstClassNames,firstClassCounts);
+        // Copies, because removeRowFromClasses changes these lists and relies on their indexes.
+        firstClassPopup.setData(new ArrayList<>(firstClassNames), new ArrayList<>(firstClassCounts));
 
         /**
          * Second Class Popup
@@ -499,6 +479,90 @@
                 maskView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Selecting A with names {x,y} and counts {x:2, y:1} passes the second popup parallel lists
+     * such as [x,y] and [2,1], in the set's iteration order.
+     */
+    private void updateSecondPopup() {
+        List<String> secondClassesClone = new ArrayList<>();
+        List<Integer> secondClassCountsList = new ArrayList<>();
+
+        // A selected class whose last row was deleted has no set any more; its popup is empty.
+        Set<String> secondClasses = firstToSecondNames.get(selectedFirstClass);
+        if (secondClasses != null) {
+            HashMap<String, Integer> secondClassCountsTemp = secondClassCounts.get(selectedFirstClass);
+            for (String sc : secondClasses) {
+                secondClassesClone.add(sc);
+                secondClassCountsList.add(secondClassCountsTemp.get(sc));
+            }
+        }
+        secondClassPopup.setData(secondClassesClone, secondClassCountsList);
+    }
+
+    /**
+     * With display names ["Brand", "Series"] and 42 rows, the labels become "Brand(42)" and
+     * "Series(42)". A view that shows a selected class keeps its text.
+     */
+    private void updateClassLabels() {
+        List<String> classNames = question.getPrice_content().getClass_display_names();
+        if (classNames.size() > 0) {
+            firstClassLabel = classNames.get(0)+"("+allRows.size()+")";
+            if (TextUtils.isEmpty(selectedFirstClass)) firstClassView.setText(firstClassLabel);
+        }
+        if (classNames.size() > 1) {
+            secondClassLabel = classNames.get(1)+"("+allRows.size()+")";
+            if (TextUtils.isEmpty(selectedSecondClass)) secondClassView.setText(secondClassLabel);
+        }
+    }
+
+    /**
+     * Takes a row just deleted from allRows out of the category counts, then refreshes the popups
+     * and labels. With manual row creation on there are no category collections or popups.
+     */
+    private void removeRowFromClasses(PriceRow row) {
+        if (question.getPrice_content().isAllow_manual_create_row()) {
+            return;
+        }
+
+        if (row.getFilter_types().size() > 0) {
+            String name1 = row.getFilter_types().get(0);
+
+            // The second level goes first, while the first class still has its name set.
+            HashMap<String, Integer> secondClassTemp = secondClassCounts.get(name1);
+            if (secondClassTemp != null && row.getFilter_types().size() > 1) {
+                String name2 = row.getFilter_types().get(1);
+                if (secondClassTemp.containsKey(name2)) {
+                    int count = secondClassTemp.get(name2) - 1;
+                    if (count > 0) {
+                        secondClassTemp.put(name2, count);
+                    } else {
+                        secondClassTemp.remove(name2);
+                        firstToSecondNames.get(name1).remove(name2);
+                        if (secondClassTemp.isEmpty()) secondClassCounts.remove(name1);
+                    }
+                }
+            }
+
+            int index = firstClassNames.indexOf(name1);
+            if (index >= 0) {
+                int firstCount = firstClassCounts.get(index) - 1;
+                if (firstCount > 0) {
+                    firstClassCounts.set(index, firstCount);
+                } else {
+                    // Names and counts lose the same index so that they stay aligned.
+                    firstClassNames.remove(index);
+                    firstClassCounts.remove(index);
+                    firstToSecondNames.remove(name1);
+                    secondClassCounts.remove(name1);
+                }
+            }
+        }
+
+        firstClassPopup.setData(new ArrayList<>(firstClassNames), new ArrayList<>(firstClassCounts));
+        if (!TextUtils.isEmpty(selectedFirstClass)) updateSecondPopup();
+        updateClassLabels();
     }
 
     /**
@@ -594,6 +658,7 @@
                             // ConcurrentModificationException.
                             allRows.remove(p);
                             displayRows.remove(p);
+                            removeRowFromClasses(p);
                              adapter.notifyDataSetChanged();
                             break;
                         }
